Add support for a pure black dark theme, chosen by giving the theme colors a mode of -16777216. Today that value is treated as neither light nor dark: the theme does not report itself as dark, it mixes dark colors with light drawables, and its surface, card and icon colors are the same black as the background, so they disappear. A black theme should count as dark everywhere, and those three colors should stand out from the background. Callers should be able to tell it from the ordinary dark theme. Light, ordinary dark and any other mode must keep their present results.

The mode is an int that does two jobs. It is compared with -1 and -15526890 to decide whether the theme is light or dark, and it is also painted as a color by getBaseDrawable. Activities use it the same way: the base activity sets its window background from getBaseDrawable, and the photo preview passes getMode straight to its pager as a background color. So a black background needs nothing more than a mode of opaque black, which as an int is -16777216.

What is missing is everything around that background. isDark accepts only -15526890, so a mode of -16777216 falls into the "neither" group that the header comment describes: getters based on isLight return their second value, while drawable getters based on isDark return the light choice. The result is a half dark theme. The same header says setBaseColor reads isDark when it fills primaryColor and resolvedColor, so the primary and status bar colors are affected too.

The second gap is contrast. getOnSurfaceColor, getIconColor and getCardColor each have two outcomes, and the one for anything that is not light is -16777216. On the ordinary dark background, which is 0xFF131416, black is at least a slightly different shade. On a black background it is exactly the same color, so a card has no edge, and an unselected button tinted with the icon color cannot be seen at all.

I therefore want black to be a variety of dark, not a third state beside light and dark. isDark should return true for it, so every decision that already depends on isDark follows without being touched. ThemeManager reads isDark on the current theme, and a black theme ought to answer yes there as well. A separate isBlack then serves the few places where the two dark themes must differ, and lets a caller tell them apart.

The alternative is to keep the mode at -15526890 and add a boolean for black beside it. I decide against that because the mode is itself the painted background: getMode, from which getBaseDrawable takes its color, would need to consult the flag, and two fields could disagree. Using the mode value keeps a single source of truth, and setMode needs no new signature. Since a bare -16777216 says little at a call site, I give it a public name, MODE_BLACK.

For the replacement colors, surfaces and cards take -15526890, the shade that ordinary dark uses as its background. That simply turns the existing pair around: black behind, near black on top, with the same small step between them. Icons are thin shapes and need more separation than a filled area, so they take -13421773, which is 0xFF333333. It is still a quiet gray, which suits an unselected state shown next to an accent color.

Two inputs show the effect. With a mode of -16777216, isDark gives false today and getCardColor gives -16777216, identical to the background; afterwards isDark gives true, getCardColor and getOnSurfaceColor give -15526890, and getIconColor gives -13421773. With a mode of -15526890, isDark is true and all three colors are -16777216, both before and after, because isBlack is false and the last branch is the one that runs.

The light branch is tested first in each getter, so a mode of -1 still yields -592138 for the surface, -1842205 for the icon and -302713612 for the card. A mode such as 7 is still neither light nor dark and still gets black for all three. The only input whose results move is -16777216 itself. Any code that already passes that value will notice, but such a theme is the inconsistent one described above, so the difference is the purpose of the work.

The order of calls stays as it is: setMode has to come before setBaseColor, for black as for the other modes, and I do not try to relax that here. Nothing in this work offers the black theme to the user either. ThemeManager would have to pass the new mode to one of its themes, and how that choice is remembered between launches still has to be checked there. The comments on the class and on the mode field list the recognised values, so they need to mention black.

A test should set each of the modes -1, -15526890, -16777216 and one arbitrary value, and check isLight, isDark, isBlack and the three colors for each. The most useful assertion for black is that none of the three colors equals getMode, since that is the property the values exist to provide. It is also worth checking that a base color set after the black mode leads to the same status bar color as it does after the ordinary dark mode.

@@ -3,7 +3,9 @@
  * primary, secondary, accent and status-bar colors also by the base color. setMode has to run
  * before setBaseColor, because setBaseColor reads isDark and isDefaultColor to fill primaryColor
  * and resolvedColor, which getSecondaryColor and getStatusBarColor later return. A mode of -1
- * counts as light and -15526890 as dark; any other mode is neither, so the isLight-based getters
+ * counts as light, while -15526890 and the pure black MODE_BLACK both count as dark. In black mode
+ * the surface, card and icon colors are lighter than in the ordinary dark mode, because plain black
+ * would vanish into the background. Any other mode is neither, so the isLight-based getters
  * return their second value while the isDark-based drawable getters return their first-listed
  * light choice. Drawables are loaded through AppCompatResources with the application context taken
  * from the AppContext singleton.
@@ -22,8 +24,22 @@
 	 */
 	private int primaryColor;
 	/**
-	 * Compared with -1 and -15526890 by isLight and isDark, and also painted as a color by
-	 * getBaseDrawable.
+	 * Pass this to setMode for a dark theme on a pure black background. The mode is also painted as
+	 * the background color, so the value is opaque black itself.
+	 */
+	public static final int MODE_BLACK = -16777216;
+	/**
+	 * Fill of surfaces and cards in black mode, the shade that the ordinary dark mode uses as its
+	 * background.
+	 */
+	private static final int BLACK_RAISED_COLOR = -15526890;
+	/**
+	 * Icon color in black mode. Icons are thin, so they need more contrast than a filled area.
+	 */
+	private static final int BLACK_ICON_COLOR = -13421773;
+	/**
+	 * Compared with -1 by isLight, with -15526890 and MODE_BLACK by isDark and with MODE_BLACK
+	 * alone by isBlack, and also painted as a color by getBaseDrawable.
 	 */
 	private int mode;
 	private int resolvedColor;
@@ -69,10 +85,15 @@
 		}
 		return col;
 	}
+	/**
+	 * Black mode gets a raised shade, since the dark value equals its background.
+	 */
 	public int getOnSurfaceColor() {
 		int col;
 		if (isLight()) {
 			col = -592138;
+		} else if (isBlack()) {
+			col = BLACK_RAISED_COLOR;
 		} else {
 			col = -16777216;
 		}
@@ -87,10 +108,15 @@
 		}
 		return col;
 	}
+	/**
+	 * Black mode gets a gray, since an icon in the dark value could not be seen on its background.
+	 */
 	public int getIconColor() {
 		int col;
 		if (isLight()) {
 			col = -1842205;
+		} else if (isBlack()) {
+			col = BLACK_ICON_COLOR;
 		} else {
 			col = -16777216;
 		}
@@ -153,10 +179,15 @@
 	public int getErrorColor() {
 		return ThemeManager.getDefaultColor(baseColor);
 	}
+	/**
+	 * Black mode gets the same raised shade as getOnSurfaceColor, so that cards keep an edge.
+	 */
 	public int getCardColor() {
 		int col;
 		if (isLight()) {
 			col = -302713612;
+		} else if (isBlack()) {
+			col = BLACK_RAISED_COLOR;
 		} else {
 			col = -16777216;
 		}
@@ -190,7 +221,13 @@
 	}
 	@Override
 	public boolean isDark() {
-		return mode == -15526890;
+		return mode == -15526890 || isBlack();
+	}
+	/**
+	 * Tells the pure black theme from the ordinary dark one; isDark returns true for both.
+	 */
+	public boolean isBlack() {
+		return mode == MODE_BLACK;
 	}
 	public int getHintColor() {
 		int col;
